The bean panel repairs a drive letter that the browser writes as "C|" in a local page's document base, but the repair is too blunt. It turns the first '|' anywhere in the document URL into ':', even when the page is remote and the '|' sits in the query or the fragment. Those pages then get a different document base than the browser reported, and relative codebases resolve against the wrong URL. Only a real drive separator at the start of a local file path should be repaired. Every other document URL should pass through unchanged.

Right now the constructor sets the document base to the URL it was given. It then turns that URL into a string and looks for the first '|'. If it finds one, it swaps that character for ':' and resolves the result against the original URL. If the resolve throws MalformedURLException, it silently keeps the original. The purpose is clear: on Win32 a local page arrives as a file URL whose drive letter is followed by '|' instead of ':'. The bean's document base has to name a real path, or relative codebases break.

The weakness is that the search is not tied to that case at all. It ignores the protocol, and it looks for the character anywhere in the external form. Take an http page whose query string is mode=a|b. Today the first '|' is in that query, so the document base becomes the same page with mode=a:b. That page is not the one the browser loaded. A fragment such as #sec|2 gets the same treatment. Only a drive separator on a local path should be touched. For a remote page, nothing in the URL is a drive letter.

There is a second, smaller problem. Because the search stops at the first '|', the rule "repair the drive" works only by luck of position. A local path like /C|/a|b/page.html happens to work, since the drive comes first. But the code never checks that the character it changes follows a single letter at the start of the path. A local path with no drive but with a '|' in a directory name, such as /shared/a|b/page.html, would have that directory name rewritten.

I will move the decision into a private static helper that takes the reported URL and returns the URL to use as the document base. The constructor then makes a single setDocumentBase call with the helper's result, followed by initProperties as before. The helper returns the input unchanged unless the protocol is "file", compared without regard to case. For file URLs it works on getFile rather than the whole external form. That keeps the scheme and authority out of the search. A query or reference can still sit in a file URL, but they come after the path, and the drive check only looks at the start.

A second small helper finds the drive separator. It skips any leading '/' characters and requires one ASCII letter, then the separator itself. After that it requires either the end of the path or a '/'. It returns the index of the separator, or -1. So /C|/docs/page.html gives index 2, C|/docs gives index 1, and /C| on its own also gives 2. A path like /shared/a|b/page.html gives -1, because the character after the slashes is 's' and the next one is 'h', not the separator. I keep the separator in a named constant next to the fields, so the helper reads as a check for that one character and not for a magic literal.

To rebuild the URL, I use the four-argument URL constructor with the original protocol, host and port, and the repaired file part. The old code resolved a repaired string against the original URL. The trouble is that a spec like C:/docs/page.html, with no leading slash, would be read as a URL with the scheme "c". The four-argument form takes the path as a path, so it cannot be misread that way. If the original has a reference, I resolve "#" plus that reference against the rebuilt URL, so the anchor survives. If anything throws MalformedURLException, the helper returns the URL it was given. That matches today's fallback of keeping the reported document base.

I also considered keeping the string approach and only limiting it to file URLs. It is less code, but the position problem stays: it would still rewrite a '|' that is not a drive separator. Working from the URL's components means every case the helper accepts has the same shape, a letter and a separator at the start of the path. I also thought about handling a backslash after the drive. Nothing in this panel suggests the browser sends one, so I accept only '/' or the end of the path and leave anything else alone.

For the common case the result matches today's. A local page whose path is /C|/docs/page.html still gets a document base whose path is /C:/docs/page.html. That is exactly what the first-'|' rule produced, since the drive separator was the first '|'. For a local page at file://localhost/C|/docs/page.html, the host is kept and only the path changes. A lower-case drive such as /d|/x.html is repaired the same way.

What changes for callers is limited to URLs that are not drive paths. The http page with mode=a|b now keeps that query as reported. A local path with a '|' deeper in a directory name keeps it. A file URL whose reference holds a '|' keeps the reference as it is, while the drive in front of it is still repaired. That is the behaviour the task asks for, and I expect nobody relied on the old rewrite of remote URLs, because it pointed the bean at a page that was never loaded.

Some things stay the same. The oldDocURL field still holds the URL as reported, and the attribute loop above the document base handling is untouched. A null document URL still fails inside the constructor: today it fails on the toString call, and it will fail on getProtocol. Callers build this panel with the browser's document URL, so I don't expect that path to be hit. StringBuffer and MalformedURLException are still used in the new helper, so no import changes are needed.

The class comment at the top says the panel fixes the document base "the same way the applet panel does". After this change that is no longer true, because the bean panel repairs only a drive separator on a local path. I reword that sentence to say what the panel now does. The rest of that comment is still accurate: the createApplet override, the context whose applet lookups return null, and the lifecycle gated on javaEnabled.

A test should build the panel, or call the helper directly if it is made package-visible for the test, with a handful of document URLs. It should check the path or external form of the resulting document base. The cases: a file URL with /C|/docs/page.html becomes /C:/docs/page.html. A file URL with a lower-case drive and no trailing slash is repaired. A file URL with a reference keeps the reference. A file URL with host localhost keeps the host. An http URL with a '|' in the query comes back equal to the input. A file URL with '|' inside a later directory name comes back equal to the input.

Finally, the parameter loop and initProperties stay in the order they are in today, and getDocumentBase stays the one place the rest of the viewer reads the result. So the change is limited to what the document base is set to, not when it is set. The lifecycle, the waiting message and the bean creation path are untouched, since none of them read the URL the constructor stores.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaBean instead of an applet. It copies the container's attributes into viewer
- * parameters and fixes the document base the same way the applet panel does. It then overrides
+ * parameters and repairs a drive letter written as "C|" in a local page's document base, leaving
+ * every other document URL as reported. It then overrides
  * createApplet so the viewer builds the bean through BeansViewer. It pairs with
  * BeansPluginContext, whose applet lookups return null, and its lifecycle methods reach the viewer
  * only when Java is enabled.
@@ -24,6 +25,11 @@
  */
 
 class BeansPluginPanel extends AppletViewer implements PluginPanel {
+
+    /**
+     * Separator the browser writes after a drive letter in local file URLs.
+     */
+    private static final char DRIVE_SEPARATOR = '|';
 
     private URL oldDocURL;
     private int id	= 0;
@@ -55,18 +61,41 @@
 	    setParameter(sName, sValue);
         }
 
-	setDocumentBase(oldDocURL);
-	StringBuffer sb = new StringBuffer(oldDocURL.toString());
-	int i;
+	setDocumentBase(normalizeDocumentBase(oldDocURL));
+	initProperties();
+    }
 
-	if ((i = oldDocURL.toString().indexOf("|")) >= 0) {
-	    sb.setCharAt(i, ':');
-	    try {
-		setDocumentBase(new URL(oldDocURL, sb.toString()));
-	    } catch (MalformedURLException mue) {
-	    }
+    /**
+     * Returns the document base to use for the bean. Local pages may be
+     * reported with the drive letter followed by '|' instead of ':', as in
+     * file:///C|/dir/page.html. Only such a drive separator at the start of
+     * the path of a file URL is repaired; any other URL, or a '|' anywhere
+     * else, is returned as reported.
+     */
+    private static URL normalizeDocumentBase(URL docURL) {
+	if (!"file".equalsIgnoreCase(docURL.getProtocol()))
+	    return docURL;
+
+	String file = docURL.getFile();
+	int i = findDriveSeparator(file);
+
+	if (i < 0)
+	    return docURL;
+
+	StringBuffer sb = new StringBuffer(file);
+	sb.setCharAt(i, ':');
+
+	try {
+	    URL fixed = new URL(docURL.getProtocol(), docURL.getHost(),
+				docURL.getPort(), sb.toString());
+	    String ref = docURL.getRef();
+
+	    if (ref != null)
+		fixed = new URL(fixed, "#" + ref);
+	    return fixed;
+	} catch (MalformedURLException mue) {
+	    return docURL;
 	}
-	initProperties();
     }
 
     /**
@@ -130,4 +159,33 @@
     protected String getParameterFromHTML(String key) {
 	return null;
     }
+
+    /**
+     * Returns the index of the drive separator that follows a single drive
+     * letter at the start of the given path, or -1 if the path does not start
+     * with such a drive. Leading slashes are skipped, so "/C|/dir" and
+     * "C|/dir" both match; the separator must end the path or precede a '/'.
+     */
+    private static int findDriveSeparator(String path) {
+	int i = 0;
+	int len = path.length();
+
+	while (i < len && path.charAt(i) == '/')
+	    i++;
+
+	if (i + 1 >= len)
+	    return -1;
+
+	char drive = path.charAt(i);
+	if (!((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z')))
+	    return -1;
+
+	if (path.charAt(i + 1) != DRIVE_SEPARATOR)
+	    return -1;
+
+	if (i + 2 < len && path.charAt(i + 2) != '/')
+	    return -1;
+
+	return i + 1;
+    }
 }
